When a bidding feed ad is shown, the win notice and its price go to whichever response the loader holds when the show event arrives. If another load has succeeded in the meantime, the win is reported for an ad that is not on screen, at the wrong price. The win should always be reported for the ad that was passed for showing, at its own price.

The show callback installed in showAd looks up the response only when the show event fires. In bidding mode it calls getNativeResponse on the loader, logs that response's ECPM level and passes the same level to biddingSuccess. The comment on the nativeResponse field says each later successful load overwrites it. So the listener is tied to one wrapper, while the response it reports on is whatever the loader holds at that later moment. Nothing keeps the two together between showAd and the show event.

Take ad A with level "800" and ad B with level "1200". showAd runs for A, a second load stores B, and then A's show event arrives. Under the present lines the log line carries "1200" and B receives biddingSuccess("1200"), while A, the ad the user sees, receives nothing. If B is shown later, it is told that it won a second time. With the response fixed in showAd, A receives biddingSuccess("800") and B hears nothing until its own show. When no load comes in between, A receives "800" both before and after, so the ordinary path gives the same result.

I take the response into a final local in showAd, just before the listener is attached, and let the callback use that local for the null check, the log and the win notice. That is the moment when the wrapper to be shown is picked from adWrapper, and the wrapper is probably built from the same response at load time, so the two should match there. Clearing the field when a new load starts would be the other way, but it would leave A without a notice while that load runs and still send the wrong one once B is stored, and the field's comment says createAdObject and onBiddingLoss read it too. Keeping the change inside showAd leaves both of them alone.

The null check stays, so a wrapper shown without a stored response still sends no notice. The bidding mode check is still made at show time, and super.show still runs first, so the outer listener hears about the show before the win is reported. A repeated show event still repeats the notice, now always for the same ad; I leave that alone because it is a separate question. The field's comment names the show callback as one of its readers, which stops being true, so it has to say that showAd takes the value for the callback.

A test should load A, call showAd, load B and then fire show on the listener that A's wrapper was given. It should expect one biddingSuccess("800") on A and none on B. A second case without the extra load should expect "800" on A, and a third outside bidding mode should expect no win notice at all. Whether callers do reload an instance after showing it still has to be checked, but the callback should not depend on their never doing so.

@@ -37,7 +37,8 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Null until onNativeLoad receives a non-empty list, and overwritten by each later successful
-     * load; createAdObject, onBiddingLoss and the show callback all read it.
+     * load; createAdObject and onBiddingLoss read it directly. showAd takes its value once for the
+     * show callback, so a later load does not change which response a win is reported on.
      */
     private NativeResponse nativeResponse;
 
@@ -476,6 +477,9 @@
             if (adWrapper instanceof BaiduFeedAd2) {
                 ((BaiduFeedAd2) adWrapper).setContext(activity);
             }
+            // The response is taken now, along with the wrapper being shown, because the field may
+            // already hold the response of a later load when the show event arrives.
+            final NativeResponse shownResponse = getNativeResponse(this);
             // Replaces the wrapper's listener with a chain around this loader's listener, so show
             // events still reach it and the bidding win can also be reported.
             adWrapper.setListener(new AdListenerChain(listener, null) {
@@ -485,16 +489,16 @@
                     // The chained listener's show runs before the win is reported, so the outer
                     // listener hears about the show first.
                     super.show();
-                    if (BaiduNativeFeedAd.this.isBiddingMode() && getNativeResponse(BaiduNativeFeedAd.this) != null) {
+                    if (BaiduNativeFeedAd.this.isBiddingMode() && shownResponse != null) {
                         LogUtil.debug(
                                 getTagForLog(BaiduNativeFeedAd.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getSourceName() +
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduNativeFeedAd.this) +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel()
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel()
                         );
-                        // The SDK receives the raw ECPM level string as the winning price, the
-                        // same value logged just above.
-                        getNativeResponse(BaiduNativeFeedAd.this).biddingSuccess(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
+                        // The SDK receives the raw ECPM level string of the shown response as the
+                        // winning price, the same value logged just above.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711959455726L) {
